Every fast-delivery row shows a struck-through old price next to the current one, whatever the model holds. When an item has no old price, the row reads "¥ null" or a bare "¥ " with a line through it. When the old price equals or undercuts the current price, the row shows a markdown that does not exist. Both look broken and can mislead buyers.

The old price should appear only when it is a real, higher former price. Screens that host this list should also be able to turn old prices off entirely. Today's screens should keep working with old prices on by default.

Today getView always writes the old price into oldPriceView as "¥ " followed by whatever getOldPrice returns. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Nothing checks the value first. A missing old price is concatenated as the text "null", so the row shows "¥ null" struck through. An empty old price shows just "¥ " with a line through it. An old price equal to the current price, or lower, is still presented as a crossed-out former price, which suggests a discount that is not there.

The cause is that the adapter treats the old price as always meaningful. The tags right below it are handled more carefully: buyGetOne, spec and choiceness are each checked for null and empty before they become visible. The price line got no such treatment. So the fix belongs inside the binding, next to where the text is written, and should follow the same visibility discipline the tag code already uses.

I want two things. First, a rule that decides per item whether the old price is worth showing. Second, an adapter-wide option so a host screen can switch old prices off, for example a search screen that wants a plainer list. The option defaults to on. The only construction of this adapter in the program, in SearchFragment, goes through the existing two-argument constructor and never touches the option. That screen therefore keeps old prices, now filtered by the rule.

The rule works like this. If the option is off, the old price is hidden. If getOldPrice gives null, or text that is empty after trimming, it is hidden. Otherwise I try to read both prices as numbers. If both read cleanly, the old price is shown only when it is strictly greater than the current price. If either fails to read as a number, I cannot compare them, so I show the old price as it stands. That last case keeps today's behaviour for odd values instead of hiding something a merchant may have entered on purpose.

For reading numbers I use java.math.BigDecimal rather than Double.parseDouble. compareTo on BigDecimal ignores scale, so "12.50" and "12.5" count as equal, and there is no binary rounding to make two equal prices compare unequal. Parsing goes through toString on the value. That works whether the model hands back a String or a boxed number, and it matches how the "¥ " concatenation already renders it. A NumberFormatException becomes a null result, which the rule treats as "cannot compare".

When the old price is hidden, I have to choose between GONE and INVISIBLE. The old and new prices probably sit side by side in the row layout. GONE could shift the current price or other siblings sideways, making rows with and without a markdown look uneven. INVISIBLE keeps the slot, so every row lines up the same. The choiceness tag already uses INVISIBLE in one case for layout reasons, so this is not foreign to the file. I also clear the text in the hidden branch so stale text from a recycled row never lingers behind the invisible view.

Recycling is the main edge case. Rows are reused through ViewHolder, and the tag code's comment already warns that every branch must set visibility because recycled rows keep earlier states. The same holds here. A row that showed an old price and is then rebound to an item without one must go INVISIBLE. A row that was hidden and is rebound to a discounted item must come back VISIBLE. Both branches set the visibility explicitly. The strike-through flag is still ORed in only when the price shows. The flag lingering on a hidden, emptied view is harmless, and it would be ORed in again anyway.

Example one: price "12.5" and old price "12.5". Today the row shows "¥ 12.5" next to a struck-through "¥ 12.5". With the new lines, both values parse and compareTo returns 0. The rule says no, and oldPriceView is INVISIBLE with empty text. Example two: price "12.5" and old price null. Today the row shows a struck-through "¥ null". With the new lines, the null check hides it. Example three: price "12.5" and old price "15". Today and afterwards alike, the row shows a struck-through "¥ 15", because 15 is greater than 12.5.

For the option itself, the setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way a host that sets it on every resume does not force needless rebinds. A plain getter goes with it for symmetry. The field starts as true, so nothing changes for a caller that ignores it. The setter sits on BaseAdapter's own refresh mechanism, so the list view rebinds visible rows without the host doing anything else.

I considered hiding the old price by editing the model, or filtering in the fragment that builds the list. Both would spread price-display rules outside the one place that draws prices. Other screens using this adapter would also have to repeat them. The adapter already owns the decisions about which tags show and with which background, so the price decision belongs with them.

A few things do not change. The current price line still reads "¥ " plus the model value with no formatting, as its comment says. The tag logic, the image loading and the cart click listeners are untouched. The add-to-cart request and the fly animation behave as before. The rule reads item values only and never writes to the model.

Comments need updating where they would become false. The file header says getView fills "a struck-through old price" unconditionally. It should instead say the old price shows only when it is a real markdown and the host has not turned it off. The class comment gains a sentence about the default. The new block in getView explains the INVISIBLE choice and why both branches set visibility.

A test should pin down the rule across its cases, with the option on unless noted:
- null old price: hidden.
- "" or whitespace old price: hidden.
- equal prices, including "12.50" against "12.5": hidden.
- old price lower than current: hidden.
- old price higher than current: shown.
- old price "n/a" against "12.5": shown.
- old "15" against an unparseable current price: shown.
- option off with "15" against "12.5": hidden.
A binding test should rebind one recycled row from a discounted item to an undiscounted one and back, checking visibility each time.

The rule method is package-private, so a test in the same package can call it directly without inflating rows. The parsing helper stays private and static because it depends on nothing in the adapter. No new resources or layout identifiers are needed, and the only new import is BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Binds fast-delivery goods to recycled rows and lets the user add an item to the cart from each
- * row. getView fills the title, the current price and a struck-through old price, then decides
+ * row. getView fills the title and the current price, shows a struck-through old price only when
+ * it marks a real markdown and the host has not turned old prices off, then decides
  * which of three optional tags to show and with which background. A tap on the add button or its
  * surrounding frame runs CartClickListener, which checks a stored login flag. If the flag is set,
  * it sends an add-to-cart request and plays a fly-to-cart animation toward the cart tab of
@@ -32,20 +33,39 @@
 import com.calmetra.LoginActivity;
 import com.calmetra.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Adapter over a goods list held by reference; the list may be null, which getCount treats as
- * empty.
+ * empty. Old prices are shown by default; a host can switch them off for every row.
  */
 public class FastDeliveryAdapter extends BaseAdapter {
     Activity activity;
 
+    // Whether rows may show a struck-through old price at all; on unless the host turns it off.
+    boolean showOldPrice = true;
+
     List<FastDeliveryGoodsDetailInfo> goods;
 
     public FastDeliveryAdapter(Activity activity, List<FastDeliveryGoodsDetailInfo> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Turns the struck-through old price on or off for every row and rebinds the visible rows
+     * when the setting changes. Old prices are on by default.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice != showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -94,9 +114,18 @@
         // Prices are shown as the model gives them after a "¥ " prefix, with no formatting; a
         // price of "12.5" shows "¥ 12.5".
         holder.newPriceView.setText("¥ " + item.getPrice());
-        holder.oldPriceView.setText("¥ " + item.getOldPrice());
-        // Strike-through is added to the existing paint flags rather than replacing them.
-        holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price only shows when it marks a real markdown; otherwise it is INVISIBLE so the
+        // price line keeps its layout. Both branches set the visibility because recycled rows
+        // keep earlier states.
+        if (shouldShowOldPrice(item)) {
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+            holder.oldPriceView.setText("¥ " + item.getOldPrice());
+            // Strike-through is added to the existing paint flags rather than replacing them.
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+            holder.oldPriceView.setText("");
+        }
 
         buyGetOne = item.getBuyGetOne();
         spec = item.getSpec();
@@ -161,6 +190,44 @@
         // The frame around the button gets an equal listener, so a tap on either adds the item.
         holder.addFrame.setOnClickListener(new CartClickListener(MainActivity.getInstance().shopCartTab, holder.icon, holder.icon, item));
         return convertView;
+    }
+
+    /**
+     * Decides whether a row shows its struck-through old price. It is hidden when the host has
+     * turned old prices off, when the model has no old price or an empty one, and when both
+     * prices read as numbers and the old one is not higher than the current one. An old price
+     * that cannot be compared is still shown as it stands.
+     */
+    boolean shouldShowOldPrice(FastDeliveryGoodsDetailInfo item) {
+        if (!showOldPrice) {
+            return false;
+        }
+        Object oldPrice = item.getOldPrice();
+        if (oldPrice == null || oldPrice.toString().trim().equals("")) {
+            return false;
+        }
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(item.getPrice());
+        if (oldValue == null || newValue == null) {
+            // Without two numbers there is nothing to compare, so the old price keeps showing.
+            return true;
+        }
+        return oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * Reads a price as the model gives it, returning null when it is absent or not a plain
+     * number. BigDecimal keeps "12.50" and "12.5" equal in value.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
